The reviews tests check voting in one direction only: a like, then a dislike that moves the vote, then undoing the dislike. Nothing checks a dislike moved back to a like, undoing a like, whether a vote on one row leaves the next row alone, or whether votes are still shown after the reviews are opened again. The write tab is tried only with can_review 0. The late-reply check covers a single abandoned tab and only counts rows. Paging never checks that no extra page is fetched after the last one. These cases should be covered, and every test that votes should take its votes back so that the shared counts stay predictable.

The test class drives the reviews screen the way the map card does and then waits through the list helper until the RecyclerView is visible, its adapter holds the expected number of reviews, and at least one row is laid out. The voting test on centre 2 presses like, then dislike, then dislike again, and checks each step on screen and through serverReview, which reads the first entry of the centre's status-0 reply. That covers one path through the vote state. The other path, dislike first and then like, is a different branch of the toggle and is not exercised. Nor is undoing a like: only undoing a dislike is checked, ending with is_like at 2.

The first thing I want is a test that walks the mirror path. I use centre 1, whose tab-1 list has three rows, so that it is not the same row the first test uses. Since I don't want to depend on what like and dislike counts centre 1's first review starts with, the test reads like_text and unlike_text first and parses them as integers. Every later expectation is then relative. A dislike raises the dislikes by one on screen and then on the server. A like after it moves the vote, so likes become the start plus one and dislikes go back to the start, and is_like reads 1. A second like undoes the like, so the likes are back where they began and is_like reads 2, the same value the existing test sees after undoing a dislike.

I order each waitFor so that its condition can only become true after the request it waits for. After the dislike I wait for unlike_counts to equal the start plus one. After the like I wait for counts to equal the start plus one, and only then check unlike_counts and is_like directly. The final wait, for counts to return to the start, cannot be satisfied early, because the previous step already confirmed counts at the start plus one. The lambdas capture likes and dislikes, which are locals assigned once, so they are effectively final.

Counts are shared across users, and the existing test expects a like on centre 2's first row to show exactly "1". So any new test that votes has to leave the counts as it found them. The dislike-then-like test ends with no vote. The reopening test, described below, ends by undoing its like. I state this rule in the header comment, because a later test that leaves a vote behind would break the first one depending on run order.

The first test can also prove that votes touch only their own row. Just after taking row 0, I note row 1's like_text and unlike_text. Once the three votes and their server waits are done, I assert that row 1 still shows the same strings. I compare against the captured values, not fixed ones, because the starting counts of the second review are not pinned anywhere in these lines.

The second new test checks that a vote lasts beyond the activity that cast it. It opens centre 2, remembers the row's like count, presses like, and remembers the new count. It waits for is_like to read 1, then opens a fresh activity with open and checks that row 0 shows the liked count. On that fresh activity it presses like again, which should undo the vote, since the server now says this user likes it. It waits for is_like to read 2 and opens a third activity to check that the original count is back. For example, if the row starts at "0" the sequence is "0", then "1" on screen and is_like 1, then "1" after reopening, and finally "0" after the undo and a third open. Reassigning row between activities is fine, because no lambda captures it.

The write tab is checked only with can_review "0", and the note in the first test says the value passes through unchanged. A value that happens to equal a default would pass even if it were not passed through at all. A new test opens centre 1 with can_review "1", waits for its three rows, and checks that PostReview gets "1" for both service_centre_id and can_review. It then asserts that no second activity was started, which needs assertNull from the same Assert class that assertEquals already comes from. The click-and-check-component part is shared with the first test, so I move it into a small write helper that clicks gr_tab_4, takes the next started activity, asserts it is PostReview and returns the intent. The first test keeps its two extra assertions on the intent it gets back.

In the paging test, the final scroll away and back asserts only that the footer stays GONE. A screen that quietly asked for another page at the end would pass, as long as it never showed the footer. I add a half-second settle after that check, then assert that the adapter still holds 13 and that the observer has still recorded exactly one insertion, "10+3". With the present lines, a duplicate fetch that appended three more rows would go unnoticed. With the new lines the count would read 16 and the list of insertions would have a second entry.

The late-reply test builds a controller, clicks tab 2 before start, starts it, and after a half-second wait asserts that the count is 2. The count alone is weak. The test's own guard is there because tab 1's reply, which would bring three rows, could land after tab 2's and replace it. A count check catches that. A mix that leaves two rows, say tab 1's first two, would slip through. The status test already pins tab 2's first row at rate "4.0", so I add that check. It rests on data the class already relies on.

Leaving a single tab is the easy case. Leaving two tabs before start means two replies are in flight when the third tab's request goes out. A screen that dropped only the most recent stale reply would still show tab 1's or tab 2's rows. A new test clicks tab 2 and then tab 3 before start, waits for one row, settles, and asserts one row whose comment is "Took a day longer than promised.", the comment the status test pins for tab 3.

Both late-reply tests need the same build-click-start sequence. I pull it into an openAfterTabs helper that takes the centre and an int varargs of tab ids, creates the activity with can_review "0", clicks each tab in order on the created activity, and returns it after start, postCreate, resume and visible. These are exactly the calls the existing test makes, so the ActivityController import stays in use. The half-second wait, now used three times, becomes a settle helper with the same deadline and waitFor loop as today's inline code. The late-reply comment that mentioned the half second moves to the helper's doc.

Each new test logs in with its own phone number, continuing the 98765170xx series from 05 to 08, as the existing tests do with one number each. No new test adds reviews or orders. So the thirteen reviews of centre 3 in the paging test, and the three, two and one on centre 1's tabs, stay as the header comment describes them. I extend that comment to name the new cases and the rule that voters undo their votes.

Nothing outside this class changes, and no existing assertion is loosened. The first test still checks the same values. Only its intent lookup goes through the helper, and it gains the neighbour-row assertions. The paging and late-reply tests keep every check they had and gain stricter ones.

@@ -2,12 +2,17 @@
  * Opens a centre's reviews the way the map card does and waits through list for the expected
  * review count. It checks likes and dislikes both on screen and on the server through
  * serverReview, the status tabs that reload the list, the write tab, and paging on scroll. It also
- * checks that a reply for a tab already left is not listed. The per-centre counts used here (three
- * in all, two and one on tabs 2 and 3) are what the server holds for centres 1 and 2.
+ * checks that a reply for a tab already left is not listed, even when two tabs are left before
+ * start. Votes are also checked in the other direction (a dislike moved to a like, a like undone),
+ * against the neighbouring row, and across reopening; the write tab is checked with either
+ * can_review value. Every test that votes takes its votes back, so the counts seen by the others
+ * stay as the server holds them. The per-centre counts used here (three in all, two and one on
+ * tabs 2 and 3) are what the server holds for centres 1 and 2.
  */
 package com.alvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +44,11 @@
         // Centre 2 lists two reviews, the first being Amit Sharma's with rating 3.5.
         RecyclerView list = list(activity, 2);
         View row = list.getChildAt(0);
+        // The second row's counts are noted so that voting on the first can be shown not to touch
+        // them.
+        View other = list.getChildAt(1);
+        String otherLikes = text(other, R.id.like_text);
+        String otherDislikes = text(other, R.id.unlike_text);
         assertEquals("Amit Sharma", text(row, R.id.name));
         assertEquals("3.5", text(row, R.id.rate));
 
@@ -58,14 +68,45 @@
         assertEquals("0", text(row, R.id.unlike_text));
         waitFor(() -> serverReview(token, "2").optString("unlike_counts").equals("0"));
         assertEquals("2", serverReview(token, "2").optString("is_like"));
+        // None of the three votes on the first row changed the second row's counts.
+        assertEquals(otherLikes, text(other, R.id.like_text));
+        assertEquals(otherDislikes, text(other, R.id.unlike_text));
 
         // The write tab opens PostReview with the centre id and can_review passed through
         // unchanged.
-        activity.findViewById(R.id.gr_tab_4).performClick();
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostReview.class.getName(), write.getComponent().getClassName());
+        Intent write = write(activity);
         assertEquals("2", write.getStringExtra("service_centre_id"));
         assertEquals("0", write.getStringExtra("can_review"));
+    }
+
+    @Test
+    public void dislikeThenLikeAndUndoLike() throws Exception
+    {
+        String token = login("9876517005");
+        ServiceCentreReviews activity = open("1", "0");
+        // The first row of centre 1 is voted on from whatever counts it holds now.
+        View row = list(activity, 3).getChildAt(0);
+        int likes = Integer.parseInt(text(row, R.id.like_text));
+        int dislikes = Integer.parseInt(text(row, R.id.unlike_text));
+
+        // A dislike first raises the dislikes by one, at once and then on the server.
+        row.findViewById(R.id.unlike_image).performClick();
+        assertEquals(String.valueOf(dislikes + 1), text(row, R.id.unlike_text));
+        assertEquals(String.valueOf(likes), text(row, R.id.like_text));
+        waitFor(() -> serverReview(token, "1").optString("unlike_counts").equals(String.valueOf(dislikes + 1)));
+        // A like after a dislike moves the vote back the other way, and is_like reads 1.
+        row.findViewById(R.id.like_image).performClick();
+        assertEquals(String.valueOf(likes + 1), text(row, R.id.like_text));
+        assertEquals(String.valueOf(dislikes), text(row, R.id.unlike_text));
+        waitFor(() -> serverReview(token, "1").optString("counts").equals(String.valueOf(likes + 1)));
+        assertEquals(String.valueOf(dislikes), serverReview(token, "1").optString("unlike_counts"));
+        assertEquals("1", serverReview(token, "1").optString("is_like"));
+        // Liking again undoes the like, leaving both counts where they began and is_like at 2.
+        row.findViewById(R.id.like_image).performClick();
+        assertEquals(String.valueOf(likes), text(row, R.id.like_text));
+        waitFor(() -> serverReview(token, "1").optString("counts").equals(String.valueOf(likes)));
+        assertEquals(String.valueOf(dislikes), serverReview(token, "1").optString("unlike_counts"));
+        assertEquals("2", serverReview(token, "1").optString("is_like"));
     }
 
     @Test
@@ -82,6 +123,38 @@
         assertEquals("Took a day longer than promised.", text(list(activity, 1).getChildAt(0), R.id.review_item_ctv_comment));
         activity.findViewById(R.id.gr_tab_1).performClick();
         list(activity, 3);
+    }
+
+    @Test
+    public void votesShowAfterReopening() throws Exception
+    {
+        String token = login("9876517006");
+        View row = list(open("2", "0"), 2).getChildAt(0);
+        String likes = text(row, R.id.like_text);
+        row.findViewById(R.id.like_image).performClick();
+        String liked = text(row, R.id.like_text);
+        waitFor(() -> serverReview(token, "2").optString("is_like").equals("1"));
+        // A fresh start of the reviews takes its counts from the server, so the like is still shown.
+        row = list(open("2", "0"), 2).getChildAt(0);
+        assertEquals(liked, text(row, R.id.like_text));
+        // Undoing the like there is kept as well: the next start shows the count from before.
+        row.findViewById(R.id.like_image).performClick();
+        waitFor(() -> serverReview(token, "2").optString("is_like").equals("2"));
+        assertEquals(likes, text(list(open("2", "0"), 2).getChildAt(0), R.id.like_text));
+    }
+
+    @Test
+    public void writeTabPassesCanReviewThrough() throws Exception
+    {
+        login("9876517007");
+        ServiceCentreReviews activity = open("1", "1");
+        list(activity, 3);
+        // With can_review 1 the write tab still opens PostReview, and the value reaches it as given.
+        Intent write = write(activity);
+        assertEquals("1", write.getStringExtra("service_centre_id"));
+        assertEquals("1", write.getStringExtra("can_review"));
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +191,10 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         assertEquals(View.GONE, footer.getVisibility());
+        // Nor is any page asked for again: the list still holds 13, added in the one range.
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("10+3"), inserted);
         // The last row is a review that was already on the server, so the eleven new ones are
         // listed before it.
         assertEquals("Oil change was fine but the bike came back dirty.", text(list.getChildAt(list.getChildCount() - 1), R.id.review_item_ctv_comment));
@@ -128,14 +205,25 @@
     public void lateReplyOfTabLeftIsDropped() throws Exception
     {
         login("9876517004");
-        ActivityController<ServiceCentreReviews> controller = Robolectric.buildActivity(ServiceCentreReviews.class, intent("1", "0")).create();
         // Tab 2 is chosen before start, so tab 1's request may still answer after the switch.
-        controller.get().findViewById(R.id.gr_tab_2).performClick();
-        RecyclerView list = list(controller.start().postCreate(null).resume().visible().get(), 2);
-        // The half-second wait gives a late reply time to arrive before the count is checked.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        RecyclerView list = list(openAfterTabs("1", R.id.gr_tab_2), 2);
+        // The wait gives a late reply time to arrive before the count is checked.
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are tab 2's own, the first rated 4.0, not tab 1's.
+        assertEquals("4.0", text(list.getChildAt(0), R.id.rate));
+    }
+
+    /** Two tabs left before start: neither earlier reply is listed. */
+    @Test
+    public void lateRepliesOfTwoTabsLeftAreDropped() throws Exception
+    {
+        login("9876517008");
+        // Tabs 2 and then 3 are chosen before start, so replies for tabs 1 and 2 may both come late.
+        RecyclerView list = list(openAfterTabs("1", R.id.gr_tab_2, R.id.gr_tab_3), 1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Took a day longer than promised.", text(list.getChildAt(0), R.id.review_item_ctv_comment));
     }
 
     /** Starts the reviews as the map's result card does. */
@@ -148,6 +236,15 @@
     {
         return new Intent(Intent.ACTION_MAIN).setClassName("com.alvato", ServiceCentreReviews.class.getName())
                 .putExtra("service_centre_id", centre).putExtra("center_name", "Centre " + centre).putExtra("can_review", canReview);
+    }
+
+    /** Creates the reviews, clicks the given tabs in order, and only then starts them. */
+    private static ServiceCentreReviews openAfterTabs(String centre, int... tabs)
+    {
+        ActivityController<ServiceCentreReviews> controller = Robolectric.buildActivity(ServiceCentreReviews.class, intent(centre, "0")).create();
+        for (int tab : tabs)
+            controller.get().findViewById(tab).performClick();
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     /** Waits until the list holds and shows n reviews. */
@@ -176,6 +273,22 @@
         }
     }
 
+    /** Clicks the write tab and returns the PostReview start it caused. */
+    private static Intent write(ServiceCentreReviews activity)
+    {
+        activity.findViewById(R.id.gr_tab_4).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostReview.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    /** Waits half a second so that a late reply has time to arrive before the list is checked. */
+    private static void settle()
+    {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
